Every email step in a converted process goes out with only to, from, subject and text. A deployment has no way to copy fixed addresses, such as an audit or archive mailbox, on these mails, and no way to set the character set the mail is sent in. The sender is already configurable through admin.email. The same kind of deployment-wide setting is wanted for cc, bcc and charset, under admin.email.cc, admin.email.bcc and admin.email.charset. The cc and bcc settings take comma-separated lists. When none of these is set, the mail task must come out exactly as it does today.

Today createEmailTask ends by writing three fields after the recipient branch. The first is from, which takes env.getProperty("admin.email", ...) and is stored as a plain string. The others are subject and text, stored as expressions. Nothing after that point reads the environment. The only deployment-level setting on the mail task is therefore the sender. An operator who wants every kickstart email copied to a shared mailbox must add that mailbox to each step's recipient by hand. For a multi-user step it also ends up in the visible to list. There is also no charset field at all, so the mail engine's default always applies.

The Activiti mail task already understands cc, bcc and charset as field extensions, the same mechanism addMailElement uses for to and from. The gap is in this converter only: it never emits those fields. The natural home for the new settings is next to the from line, read from the same Environment. The property names follow the existing admin.email prefix so an operator finds them together.

I considered putting cc and bcc on EmailStepDefinition so each step could carry its own copies. That would change the stored step model and the editor that produces it. The need described here is also deployment-wide, not per step. Reading the environment keeps the change inside this class and leaves saved step definitions untouched. The recipient metadata written by fillAssigneeInfo and fillCandidateUsers stays as it is. Those extensions describe the chosen recipient, and a configured copy address is not part of that choice.

The cc and bcc values are operator-typed, comma-separated strings, so they need cleaning before they go into the task. I split on commas with StringUtils.split and trim each part. Empty parts are dropped, which covers a doubled comma or a trailing comma. Addresses repeated within one list are also dropped. The comparison ignores case. In practice two spellings that differ only in case reach the same mailbox, and sending twice is the worse outcome. The first spelling seen is kept, so the order the operator wrote is kept too.

Across the two lists, an address that appears in both is kept on cc and removed from bcc. Otherwise the same mailbox gets the mail twice, once visibly and once hidden. Cc wins because it is the more visible choice and removing it would hide a copy the operator asked to show. The bcc cleanup reuses the same case-insensitive check against the already cleaned cc list.

These values are stored with the expression flag set to false, exactly like from. Copy addresses come from configuration, not from process data. Storing them as string values means nothing in them is evaluated as an expression at runtime. That matches how the literal sender is handled. The charset is handled the same way: trimmed, stored as a plain string, and only when something non-blank is left.

When a cleaned list is empty, no field is written at all. I do not write an empty cc or bcc. That keeps the output for an unconfigured deployment identical to today's: the task still carries to, from, subject and text and nothing else. A property set to only spaces and commas behaves as if it were unset.

Take an example with admin.email.cc set to " A, ,a ,B". Today the mail task gets no cc field whatever this property says. With the new lines the cc list parses to A and B. The empty part and the lower-case repeat of A are dropped, and the field is written as the string "A,B". If admin.email.bcc is "b,C", the b is found on the cc list ignoring case and removed, so bcc becomes "C". With admin.email.charset set to " UTF-8 ", a charset field with the string value "UTF-8" follows.

Now take a deployment that sets none of the three properties. Env.getProperty returns null for each. parseAddressList returns an empty list for a blank value, and trimToNull gives null for the charset. No extra field is added. The field extensions stay in today's order, to, from, subject, text. The new fields, when present, come after text in the order cc, bcc, charset, so existing positions do not move.

I deliberately do not validate the charset name against the JVM here. A misspelled charset property would otherwise make every conversion of an email step throw, which would stop models from being saved at all. Passing the name through leaves the failure at send time in the mail engine, where the bad setting is reported on the mail it affects. For the same reason I do not try to check address syntax. The mail engine already has to parse whatever to contains, and the same parser handles cc and bcc.

I split the work into two protected methods, one for the copy lists and one for the charset. A subclass can then override either one, the same way addMailElement and markInitiatorUsed are protected today. The list parsing and the case-insensitive membership check go into small helpers at the end of the class. The bcc cleanup and the single-list cleanup then share one rule instead of two.

Some comments need to follow. The Javadoc on env says it is read for the admin.email sender property, which would no longer be the whole story. The comment above the from line describes only from, subject and text, and now needs a word on what follows. The file header describes what the converter writes, so it gains a sentence about the three properties.

A test should pin down several things. With no properties set, the field extension names are exactly to, from, subject, text in that order. A cc value with blanks, spaces and a case-only repeat produces a single string value with the first spellings joined by commas. An address present in both lists appears only under cc. A bcc list that empties out after that removal writes no bcc field. A whitespace-only charset writes nothing, and a padded one is trimmed. The test should also check that cc, bcc and charset have string values and null expressions, unlike subject and text.

The recipient branches themselves are not touched. The single, multi and initiator cases build to exactly as before. markInitiatorUsed still runs only in the initiator branch. The copies are added to every email step regardless of which branch produced the to field.

@@ -5,6 +5,8 @@
  * other recipient means the process initiator, for which markInitiatorUsed also marks a start
  * event. Recipient metadata is then written as extension elements by fillAssigneeInfo or
  * fillCandidateUsers. createProcessArtifact builds the task and registers it with addFlowElement.
+ * Deployment-wide copy recipients and a charset can be configured through the admin.email.cc,
+ * admin.email.bcc and admin.email.charset properties; when they are unset nothing extra is written.
  */
 package com.welvaren.service.editor.kickstart.conversion.step;
 
@@ -37,7 +39,23 @@
 public class EmailStepDefinitionConverter extends BaseStepDefinitionConverter<EmailStepDefinition, ServiceTask> {
   
   /**
-   * Spring environment, read for the admin.email sender property.
+   * Property holding a comma-separated list of addresses copied (cc) on every email step.
+   */
+  protected static final String PROPERTY_EMAIL_CC = "admin.email.cc";
+  
+  /**
+   * Property holding a comma-separated list of addresses blind-copied (bcc) on every email step.
+   */
+  protected static final String PROPERTY_EMAIL_BCC = "admin.email.bcc";
+  
+  /**
+   * Property holding the charset the mail task sends in.
+   */
+  protected static final String PROPERTY_EMAIL_CHARSET = "admin.email.charset";
+  
+  /**
+   * Spring environment, read for the admin.email sender property and for the optional cc, bcc and
+   * charset properties.
    */
   @Inject
   protected Environment env;
@@ -142,6 +160,11 @@
     addMailElement("subject", emailStepDefinition.getSubject(), true, mailTask);
     addMailElement("text", emailStepDefinition.getEmailText(), true, mailTask);
     
+    // Optional deployment-wide settings follow text: cc, bcc and charset, each only when configured
+    // and each stored as a plain string like the sender.
+    addCopyRecipients(mailTask);
+    addCharset(mailTask);
+    
     return mailTask;
   }
   
@@ -164,6 +187,40 @@
       fieldExtension.setStringValue(value);
     }
     mailTask.getFieldExtensions().add(fieldExtension);
+  }
+  
+  /**
+   * Adds cc and bcc fields from the admin.email.cc and admin.email.bcc properties. Each property is
+   * a comma-separated list; blank entries and repeats (ignoring case) are dropped, and an address
+   * already on the cc list is not repeated on the bcc list. A list that ends up empty adds no field.
+   */
+  protected void addCopyRecipients(ServiceTask mailTask) {
+    List<String> ccAddresses = parseAddressList(env.getProperty(PROPERTY_EMAIL_CC));
+    List<String> bccAddresses = new ArrayList<String>();
+    for (String address : parseAddressList(env.getProperty(PROPERTY_EMAIL_BCC))) {
+      if (!containsIgnoreCase(ccAddresses, address)) {
+        bccAddresses.add(address);
+      }
+    }
+    
+    if (!ccAddresses.isEmpty()) {
+      addMailElement("cc", StringUtils.join(ccAddresses, ","), false, mailTask);
+    }
+    
+    if (!bccAddresses.isEmpty()) {
+      addMailElement("bcc", StringUtils.join(bccAddresses, ","), false, mailTask);
+    }
+  }
+  
+  /**
+   * Adds a charset field from the admin.email.charset property, trimmed. A missing or blank value
+   * adds nothing, leaving the mail engine's default charset in place.
+   */
+  protected void addCharset(ServiceTask mailTask) {
+    String charset = StringUtils.trimToNull(env.getProperty(PROPERTY_EMAIL_CHARSET));
+    if (charset != null) {
+      addMailElement("charset", charset, false, mailTask);
+    }
   }
   
   /**
@@ -272,4 +329,32 @@
       }
     }
   }
+  
+  /**
+   * Splits a comma-separated address list, trimming each entry and skipping empty entries and
+   * entries already seen (ignoring case). The first spelling of each address is kept, in order.
+   */
+  protected List<String> parseAddressList(String value) {
+    List<String> addresses = new ArrayList<String>();
+    if (StringUtils.isBlank(value)) {
+      return addresses;
+    }
+    
+    for (String part : StringUtils.split(value, ',')) {
+      String address = StringUtils.trim(part);
+      if (StringUtils.isNotEmpty(address) && !containsIgnoreCase(addresses, address)) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+  
+  private static boolean containsIgnoreCase(List<String> addresses, String address) {
+    for (String existing : addresses) {
+      if (existing.equalsIgnoreCase(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
